The gateway always looks up its DataSource under the JNDI name fixed in DS_NAME. The only way to point a deployment or a test run at a different pool is to change code or reassign a public static field before startup. Operators should be able to choose the DataSource name from outside the code with a system property, and unset or blank values should keep today's name. It should also be possible to ask which name the shared DataSource was actually obtained under. A second initialize under a different name should not go unnoticed.

Today getDataSource builds an initial context from GatewayConfig and calls ctx.lookup(DS_NAME), where DS_NAME is the literal "jdbc/gateway/GatewayDB". The result goes into the static ds field, and later initialize calls skip the lookup once ds is set. The only knob is DS_NAME itself. It is a public, non-final static, so a caller could reassign it before initialize, but that means code in the launcher. A deployment cannot choose a different pool by configuration alone, and neither can a test harness that registers its own DataSource under another name.

What I want is an override read at lookup time. The smallest mechanism that needs nothing new from elsewhere is a JVM system property. I will name it through a public constant next to DS_NAME so launchers and tests can refer to it instead of repeating the string. When the property is set and non-blank, its trimmed value is the JNDI name. Otherwise DS_NAME is used exactly as now, which also keeps working any code that assigns DS_NAME directly.

I also considered adding a getter to GatewayConfig, since that already supplies the JNDI factory and environment. It would mean changing a class outside this one and guessing at its storage format. Another option is an initialize overload taking the name, but every place that calls initialize today would have to learn about it. A system property keeps all existing calls to initialize and getConnection exactly as they are.

Because ds is shared and cached, the name also needs remembering. I will add a static dsName alongside ds and set it in the same branch that assigns ds, so the two are always filled together. A public getDataSourceName returns it, or null before any lookup, so startup code and tests can confirm which pool they got. The cache stays as it is: a second initialize still reuses the first DataSource. The comment above the check will now say that this holds even if the configured name has changed. If the name resolved on a later call differs from dsName, I log a warning through startupLogger. Silently ignoring the new name is exactly the confusion this option could otherwise cause. Log4j's Logger already provides warn, so nothing new is imported.

Name resolution goes into a small private static helper called at the top of getDataSource, before the cached check. That way the warning can compare names even when no lookup happens. The helper trims the property value and treats an all-whitespace value as unset. A stray space in a launch script then neither produces a failing lookup nor shadows the default. The debug line keeps its "DS_NAME = [" label but prints the resolved name, so with no override its output is unchanged.

Take two examples. With no property set, the resolved name is "jdbc/gateway/GatewayDB", the same lookup as now, and getDataSourceName afterwards returns "jdbc/gateway/GatewayDB". With the property set to " jdbc/gateway/TestDB ", the lookup is ctx.lookup("jdbc/gateway/TestDB") and getDataSourceName returns "jdbc/gateway/TestDB". If initialize then runs again after the property is cleared, the resolved name is "jdbc/gateway/GatewayDB". That differs from dsName, so a warning names both, and ds stays the TestDB DataSource.

There are a few edge cases. A lookup failure still throws NamingException from ctx.lookup unchanged, and dsName stays null because the assignment comes after the lookup. The next initialize therefore retries the lookup just as ds being null would cause today. getConnection is untouched, and so are close, the DAO fields and the abstract reload method, so the Cloudscape DAOs keep borrowing connections the same way. Nothing here is synchronized, the same as before. Concurrent first initialize calls could race on ds, and now on dsName too, but that is no worse than the current state.

The class header comment describes how the DataSource is found, so it should mention the override. The ds field's comment still holds as written.

A test should pin down three things. With the property cleared, getDataSourceName equals DS_NAME after initialize. With the property set to padded or blank values, resolution gives the trimmed value or the default. A second initialize under a different name keeps the original name and DataSource. Because ds and dsName are static and shared across instances, such tests will probably need to run in their own JVM fork, or before any other test initializes a manager. That still has to be checked against how the persistence tests are currently run.

@@ -1,7 +1,9 @@
 /*
  * Base for the object that owns the JDBC DataSource. initialize looks the DataSource up over JNDI
  * once, and getConnection then hands out connections from it, which the Cloudscape DAOs borrow and
- * close per call. It also implements the event and queue DAO interfaces and holds DAO instances
+ * close per call. The JNDI name defaults to DS_NAME and can be overridden by setting the system
+ * property named by DS_NAME_PROPERTY to a non-blank value before initialize runs.
+ * It also implements the event and queue DAO interfaces and holds DAO instances
  * built through DaoFactory. Subclasses supply reloadPersistedEventsAndQueues.
  */
 package com.torretix.products.gateway.event.persistance;
@@ -26,12 +28,22 @@
 	
 	public static String DS_NAME = "jdbc/gateway/GatewayDB";
 	
+	/**
+	 * System property that, when set to a non-blank value, names the DataSource to look up in
+	 * place of DS_NAME. It is read each time initialize runs.
+	 */
+	public static final String DS_NAME_PROPERTY = "gateway.jdbc.dataSourceName";
+	
 	private static int DB_NAME = DaoFactory.CLOUDSCAPE_DB;
 	/**
 	 * Shared by all instances and null until initialize runs, so initialize must be called before
 	 * getConnection.
 	 */
 	private static DataSource ds = null;    
+	/**
+	 * JNDI name the shared DataSource was looked up under; null until initialize has looked one up.
+	 */
+	private static String dsName = null;
     
     /**
      * Field initializers run in declaration order, so daoFactory must stay declared before
@@ -58,16 +70,23 @@
     private void getDataSource() throws NamingException
     {
     	startupLogger.info("Getting DataSource Started");
+    	String name = resolveDataSourceName();
     	// The lookup is skipped once ds is set, so repeated initialize calls reuse the first
-    	// DataSource.
+    	// DataSource, even when the configured name has changed since.
     	if(ds == null)
 		{
 			GatewayConfig config = GatewayConfig.getInstance();
 	    	Context ctx = JndiLookupFactory.getInitialContext(
 	    			config.getJndiInitCtxFactory(), 
 	    			config.getJndiInitCtxEnv());
-	    	startupLogger.debug("DS_NAME = [" + DS_NAME + "]");
-			ds = (DataSource)ctx.lookup(DS_NAME);
+	    	startupLogger.debug("DS_NAME = [" + name + "]");
+			ds = (DataSource)ctx.lookup(name);
+			dsName = name;
+		}
+		else if(!name.equals(dsName))
+		{
+			startupLogger.warn("DataSource [" + dsName + "] already looked up, ignoring ["
+					+ name + "]");
 		}
     	startupLogger.info("Getting DataSource Finished");
     }
@@ -76,6 +95,29 @@
     {
     	return ds.getConnection();
     } 
+    
+    /**
+     * Returns the JNDI name the shared DataSource was looked up under, or null when initialize
+     * has not looked one up yet.
+     */
+    public String getDataSourceName()
+    {
+    	return dsName;
+    }
+    
+    /**
+     * Returns the JNDI name to look the DataSource up under: the trimmed value of the
+     * DS_NAME_PROPERTY system property when it is set and not blank, otherwise DS_NAME.
+     */
+    private static String resolveDataSourceName()
+    {
+    	String override = System.getProperty(DS_NAME_PROPERTY);
+    	if(override != null && override.trim().length() > 0)
+    	{
+    		return override.trim();
+    	}
+    	return DS_NAME;
+    }
     
     public void close()
     {
